When a row has no body text, the subtitle still takes its full height as an empty line. When it has no thumbnail path, the loader is still asked to load null or an empty string. A recycled row can then keep the previous row's picture. Rows with a missing or blank body or path should collapse the empty part and show no stale image.

Today `executeBindings` masks the dirty bits and writes whatever string it holds into the views. For the subtitle under mask 10 it calls `BindingAdapters.setText(subtitleView, str2)`. For the image under mask 12 it calls `ThumbnailLoader.loadThumbnail(imageView, str3)`. Neither call looks at the value. A null or empty `bodyText` therefore leaves `subtitleView` visible with no text, and the row keeps a blank gap under the title. A null or empty `subText` goes straight to the loader. Nothing in this class clears the previous drawable, so the image probably either stays as it was or depends on how the loader treats a missing path. In a list, "as it was" means the thumbnail of whatever item last used this row.

I handle both cases where the values meet the views, inside the existing masked blocks. That way the rule follows the same dirty bits as the writes themselves. Normalising the strings in `setBody` or `setSub` would be the other obvious spot. It would change what the fields hold, and other readers of `TextImageBindingBase` may expect the raw value, so I leave the setters alone. A small private static helper decides what counts as nothing to show: null, empty, or whitespace only. A path of spaces is no more loadable than an empty one, and a body of spaces looks the same as a blank line.

For the subtitle, the text is still written first so the view never keeps old text. Then its visibility becomes GONE for blank text and VISIBLE otherwise. For the thumbnail, a blank path sets the drawable to null and hides the view, and the loader is not called at all. A real path makes the view VISIBLE again before loading. Restoring VISIBLE in the non-blank branch matters because rows are reused. Without it, one blank item would hide the view for every later item in that row. The header comment in `executeBindings` describes only which masks drive which view, so I extend it to mention the blank case.

Take `setSub("")` on a bound row. The dirty value is 4, so only the thumbnail block runs. Today that calls `loadThumbnail(imageView, "")`. With the new lines, the image is cleared and set to GONE. A later `setSub("a.png")` again gives dirty 4, makes the view VISIBLE and loads `"a.png"`. Now take `setBody(null)`. The dirty value is 2, and today the subtitle ends up empty but still laid out. Now it is empty and GONE. Invalidating everything gives dirty 8, which reaches all three blocks, so a fresh row gets the right visibility from the start.

One caveat: if `loadThumbnail` loads asynchronously, a request started for the previous item could still land after the clear. That probably has to be checked in the loader. A test should bind a row with a body and path, rebind it with null and whitespace values, and assert GONE and a null drawable. It should then rebind with real values and assert VISIBLE and a single load call.

@@ -60,7 +60,8 @@
         str3 = subText;
         // The subtitle view shows bodyText under mask 10, bit 2 plus 8, and the image is loaded
         // from subText under mask 12. For example, setSub alone gives dirty 4, so only the
-        // thumbnail reloads.
+        // thumbnail reloads. Blank body text collapses the subtitle, and a blank subText clears
+        // and collapses the image instead of loading; both come back once the value is set.
         long subtitleChanged = dirty & 10;
         long thumbnailChanged = dirty & 12;
         long titleChanged = dirty & 9;
@@ -69,9 +70,17 @@
         }
         if (subtitleChanged != 0) {
             BindingAdapters.setText(subtitleView, str2);
+            subtitleView.setVisibility(isBlank(str2) ? View.GONE : View.VISIBLE);
         }
         if (thumbnailChanged != 0) {
-            ThumbnailLoader.loadThumbnail(imageView, str3);
+            if (isBlank(str3)) {
+                // No path to load: drop whatever a previous row left behind and collapse the slot.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ThumbnailLoader.loadThumbnail(imageView, str3);
+            }
         }
     }
 
@@ -129,4 +138,9 @@
         notifyPropertyChanged(22);
         requestRebind();
     }
+
+    /** True for null, empty or whitespace-only text, which has nothing to show. */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
